The salary adjustments screen loads data for whoever is signed in when it opens and then ignores the session until someone refreshes. If the user signs out, or a different user signs in, the previous person's adjustments and totals stay on screen, and a slow load for that person can still fill the list afterwards.

The screen should follow the session. When the signed-in user changes, the old figures disappear at once and the new user's adjustments load without a manual refresh. Signing out should show the no-user error. The chosen filter and day grouping should survive the switch.

The view model loads once from its init block, and after that only when refresh is called. Inside refresh, the user comes from session.user.first(), which takes one value from the flow and stops collecting. The comment above that call says so openly: later user changes do not trigger a reload on their own. Salary figures are personal, so showing one person's deductions under another person's session is a real defect.

There are two separate problems here. The first is that nothing reacts to a change of user. The second is that refresh never checks whether its result still belongs to the current user. The call repo.forUser(user.id) suspends, and when it returns, rebuild writes the items into _state unconditionally. If the session changes during that wait, the late answer for the earlier user is still published, and reloading on a change would not cure that by itself.

Take user 7 with three adjustments whose amounts are 100.0, null and 50.0, so totalDeducted is 150.0. User 7 signs out and user 9 signs in while the view model is alive. Under the present lines the state keeps user 7's three items and the 150.0 total until something calls refresh. The screen calls refresh when its signal value changes, but that is probably not tied to the session, so I cannot rely on it.

With the new behaviour, the change from 7 to 9 replaces the state with a fresh SalaryAdjustmentUiState that is loading, and a load for user 9 starts. If the sign-out arrives as its own null value, the state is emptied at that point and the load ends with NoUser. The later sign-in then empties the state again and loads user 9. In neither sequence do the three items or the 150.0 survive the first change.

To react to the session, I collect session.user in viewModelScope for the life of the view model and let that collection start the initial load as well. Keeping refresh in init and adding a collector that skips its first value looks simpler, but it leaves a gap: the user could change after refresh reads it and before the collector subscribes, and the skipped value would then be the new user. With a single entry point, the first emission always leads to a load.

The collection compares users by id only, through distinctUntilChangedBy. The id is the only part of the user that this class passes to the repository, so an emission that changes some other detail of the same user should not empty the list or cause another request. A null user has a null id, which makes signing out and signing in count as changes without any special case.

For late results I count the user changes. The collector stores its emission index in userEpoch, refresh remembers the value it starts with, and a result is written only if the two still match. If the load for user 7 starts at epoch 0 and the session moves to user 9, userEpoch becomes 1 and the answer for user 7 is dropped when it arrives. The same check covers the error branches, so a timeout for user 7 cannot put NoInternet on user 9's screen.

I considered cancelling the running load instead. refresh returns its Job, and a caller waiting on that job would see it end early because some other load had started. The general Exception clause would also catch the cancellation and report it as a Server error, so that clause would have to change too. Letting the old request finish and ignoring its answer costs at most one wasted response, and it leaves repeated refreshes for the same user behaving as they do now.

Another option is to read session.user again when the result arrives and compare ids. That fails if the user switches away and back quickly: the result could be dropped while the collector sees no change at all, because a state-like flow skips intermediate values. No new load would then start, and loading would stay true. With the counter, a result is dropped only after the collector has seen a change, and each such change starts a load that finishes the loading state.

Emptying the state needs some care about what is kept. The filter and the groupByDay flag are choices about the view and not data about a person, so I carry them over. Everything else goes back to the defaults of SalaryAdjustmentUiState, which the class already relies on when it builds its initial state. This also clears errorRaw, so a message from the earlier user's failure does not linger.

rebuild now has to take the state it works on and return the new one, so that the epoch check sits in a single place. The filter is still read from the state at the moment the result is published, so a filter chosen while a load is running applies to the new items, as it does today. The sums and counts are not touched. An ordinary failed refresh for the same user still keeps the previous lists, because its copy changes only the loading flag and the error fields.

The first emission must not empty anything, since there is no earlier user to clean up after. Index 0 therefore goes straight to refresh, which makes the opening sequence the same as now: loading, then either items or an error. If the session first reports null and restores the user a moment later, the screen currently stays on NoUser, whereas now the second emission loads the list. The counter also has to be declared before the init block, because viewModelScope may run the collector immediately during construction.

Tests should drive the session through a mutable flow. One should load user 7, switch to user 9 and check that the old items are gone before the second load completes, and that the filter and grouping remain. Another should hold back user 7's response until after the switch and check that neither its items nor its failure reach the state. A third should sign out and expect empty lists with NoUser, and a fourth should emit the same id twice and expect a single repository call.

@@ -1,9 +1,11 @@
 /*
  * Holds the salary adjustments screen state in one StateFlow and loads the session user's
- * adjustments when the view model is created and on each refresh. A successful load replaces the
- * full list, recomputes the totals and counts, and re-derives the filtered list from the current
- * filter. Failures keep the previous lists and set an error code. setFilter re-filters the stored
- * full list without reloading, and setGroupByDay only flips the flag the UI state reads.
+ * adjustments when the view model is created, on each refresh and whenever the session user
+ * changes. A successful load replaces the full list, recomputes the totals and counts, and
+ * re-derives the filtered list from the current filter. Failures keep the lists as they are and
+ * set an error code. A change of user empties the lists first, and a load started before that
+ * change no longer touches the state. setFilter re-filters the stored full list without
+ * reloading, and setGroupByDay only flips the flag the UI state reads.
  */
 package com.ralvavik.school.features.salaryadjustment.presentation
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,8 @@
 
 /**
  * Loads the current user's salary adjustments, computes the summary
- * totals and applies the selected list filter.
+ * totals and applies the selected list filter. Follows the session, so
+ * the state never mixes the adjustments of two users.
  */
 class SalaryAdjustmentViewModel @Inject constructor(
     private val repo: SalaryAdjustmentRepository,
@@ -45,38 +50,55 @@
     private val _state = MutableStateFlow(SalaryAdjustmentUiState(loading = true))
     val state: StateFlow<SalaryAdjustmentUiState> = _state.asStateFlow()
 
-    init { refresh() }
+    /**
+     * Number of user changes seen so far. A load remembers the value it started with, and its
+     * result is dropped when the value has moved on. Declared before init, which may use it at once.
+     */
+    private var userEpoch = 0
 
+    init { followUser() }
+
+    /**
+     * Collects the session user for as long as the view model lives. The first emission starts the
+     * initial load; each later change of the user id empties the state and loads again.
+     */
+    private fun followUser() = viewModelScope.launch {
+        session.user
+            .distinctUntilChangedBy { it?.id }
+            .collectIndexed { index, _ ->
+                userEpoch = index
+                if (index > 0) startOver()
+                refresh()
+            }
+    }
+
+    /** Reloads the adjustments of the current session user. */
     fun refresh() = viewModelScope.launch {
+        val epoch = userEpoch
         // Clears the earlier error code but keeps the previous lists visible while reloading.
         _state.value = _state.value.copy(loading = true, errorCode = null)
-        // Reads only the first emitted session user, so later user changes do not trigger a reload
-        // on their own.
+        // Reads the user once per load; followUser starts another load when the user changes.
         val user = session.user.first()
         if (user == null) {
             // With no signed-in user, loading stops here and the repository is never called.
-            _state.value = _state.value.copy(loading = false, errorCode = SaErrorCode.NoUser)
+            publish(epoch) { it.copy(loading = false, errorCode = SaErrorCode.NoUser) }
             return@launch
         }
         try {
             val items = repo.forUser(user.id)
-            rebuild(items)
+            publish(epoch) { rebuild(it, items) }
         } catch (e: IOException) {
             // IOException is caught before the general Exception clause, so network failures map
             // to NoInternet and all other errors to Server.
             Log.w(TAG, "refresh io: ${e.message}")
-            _state.value = _state.value.copy(
-                loading = false,
-                errorCode = SaErrorCode.NoInternet,
-                errorRaw = e.toUserMessage(),
-            )
+            publish(epoch) {
+                it.copy(loading = false, errorCode = SaErrorCode.NoInternet, errorRaw = e.toUserMessage())
+            }
         } catch (e: Exception) {
             Log.w(TAG, "refresh failed: ${e.message}")
-            _state.value = _state.value.copy(
-                loading = false,
-                errorCode = SaErrorCode.Server,
-                errorRaw = e.toUserMessage(),
-            )
+            publish(epoch) {
+                it.copy(loading = false, errorCode = SaErrorCode.Server, errorRaw = e.toUserMessage())
+            }
         }
     }
 
@@ -99,7 +121,26 @@
 
     // \u2500\u2500\u2500 Helpers \u2500\u2500\u2500
 
-    private fun rebuild(items: List<SalaryAdjustment>) {
+    /** Drops everything that belongs to the previous user; only the view choices are kept. */
+    private fun startOver() {
+        val old = _state.value
+        _state.value = SalaryAdjustmentUiState(
+            loading = true,
+            filter = old.filter,
+            groupByDay = old.groupByDay,
+        )
+    }
+
+    /** Applies the outcome of a load, unless the user has changed since that load started. */
+    private fun publish(epoch: Int, change: (SalaryAdjustmentUiState) -> SalaryAdjustmentUiState) {
+        if (epoch != userEpoch) return
+        _state.value = change(_state.value)
+    }
+
+    private fun rebuild(
+        state: SalaryAdjustmentUiState,
+        items: List<SalaryAdjustment>,
+    ): SalaryAdjustmentUiState {
         // A missing amount or hours value counts as zero, so amounts 100.0, null and 50.0 give
         // 150.0.
         val total = items.sumOf { it.deductionAmount ?: 0.0 }
@@ -107,10 +148,10 @@
         // Approved and pending together always add up to items.size.
         val approved = items.count { it.isApproved }
         val pending  = items.count { !it.isApproved }
-        _state.value = _state.value.copy(
+        return state.copy(
             loading = false,
             all = items,
-            filtered = applyFilter(items, _state.value.filter),
+            filtered = applyFilter(items, state.filter),
             totalDeducted = total,
             totalHours = hours,
             approvedCount = approved,
